The header of the load-and-start test promises two things the test never checks. It says the town's position is taken from where the player stands when Start is clicked, but the player is never moved before Start, so a town at a fixed spot would also pass. Nothing checks that the town waits for Start either: opening the Start screen and leaving it up should build, claim, spawn and play nothing. Both behaviours need their own tests, so that a fixed placement or a build started just by opening the screen is caught.

Today `startBuildsTheTownBehindTheLoadingScreen` presses key 21 and clicks button 2 with the player left where the game puts them. It then checks the blueprint corners at offsets from `i = -62`, `k = 1` and `j = aab_ground() - 1`, and it checks the special building cell `new Cell(i, k, 3, 30, j)`. Those numbers are plain constants. The header comment says the origin comes from the player's position, but a town always dropped at (-62, 1) would pass the same test. The one claim that makes placement a feature is not covered.

The second gap is the other side of Start. `keyOpensStartScreenInChapterZero` only checks that the screen and its texts appear. No test leaves that screen open while the game ticks. If the build were ever wired to opening the screen rather than to the click, or the background sound played on open, nothing would notice.

For placement I want a test that moves the player before opening the screen, runs the same sequence, and expects the whole town shifted by exactly the same amount. The existing test already moves the player with `game.player.b(x, y, z, 0, 0)`. The player probably exposes `u`, `v` and `w` like the `unnamed.ng` the test reads from the guildmaster, so I can step from the current position without knowing its absolute value. I move by whole blocks: 256 east and 256 south, keeping `v`. The fractional part of the position then stays the same, and whatever rounding turns the position into an origin should shift the origin by exactly 256 in each direction. 256 is also a chunk multiple, so any chunk snapping would not change the offset either.

With the default position, the first corner lies at (-61, j, 2), the block-3 check at (-60, j, 2), and the far corner at (65, j, 109). After the step the origin should be i = 194, k = 257. The corners move to (195, j, 258), (196, j, 258) and (321, j, 365), and the cell becomes `new Cell(194, 257, 3, 30, j)`. Under the present code, a town that ignores the player would still sit at (-61, j, 2) and fail the shifted checks. That is exactly the behaviour the test should reject.

The height stays `aab_ground() - 1` because I keep `v` unchanged and the ground is flat at `aab.GROUND`, so `j` is the same in both tests. The direction in the cell is 3 in the existing expectation. I pass yaw 0 when moving, as the existing test does when it steps onto the guildmaster. Nothing in the header ties the town's facing to the player, so I expect direction 3 to hold here too. If placement turns out to depend on facing, this assertion is where it would show.

To show the town really moved rather than being built twice, the new test also asserts that the default spot, `isAreaClaimed(-61, 2)`, is not claimed. 256 blocks is far more than the blueprint's 127 by 108 extent, so the shifted area cannot reach back over that column. It also checks that exactly one guildmaster exists and that `game.nearest("Guildmaster")` stands inside the shifted footprint: `u` between i and i + 128, `w` between k and k + 109. This ties the people to the new site as well, not just the blocks.

The corner checks are now needed in two tests with different origins. So I move the three block assertions and the claim check into one private helper that takes i, j and k. The existing test calls it with its own i, j and k, so it checks exactly what it checked before: grass 2 at (i+1, j, k+1), 3 at (i+2, j, k+1), 2 at (i+127, j, k+108), and the claim at (i+1, k+1).

The claim check moves from after the entity loop to the corner step. At that point the test has already run its 200 ticks, and the entity assertions do not change the world, so the earlier position asserts the same state. I keep the corner comment, since the helper still checks those corners and the claim.

For the no-build case, the new test presses 21, runs `ticks(200)` without clicking, and expects several things. The Start screen is still `game.client.s`. The chapter is still 0. `builtArea` has size 0. `count(KingdomVillager.class)` and `count(Guildmaster.class)` are both 0. The default corner column is unclaimed. `printed()` does not contain "[sound] taleofkingship.bg". Under today's code this should hold, because the existing test says the build, the chapter change and the sound all happen on the click. The new test pins that down from the other side.

This test sits between the key test and the build test, which follows the order of the jobs in the class comment. One edge here is whether ticking with a screen open could close it or advance anything on its own. The LoadingScreen only appears after a click and a tick, so the Start screen should simply stay up. If it does not, that is a real change in behaviour the test should report.

I considered a smaller check, one extra corner assertion after moving the player, folded into the existing build test. But that test already runs the full chapter 1 flow, and the player is moved there only after the build. Mixing a pre-build move into it would change what the guildmaster and fix-the-town steps exercise. A separate test keeps each run to one start and one position.

Finally, the file's header and the class Javadoc should say what is now tested. The header gains the sentence that nothing is built while the Start screen stays open. The class comment says Start builds the town where the player stands.

@@ -2,7 +2,8 @@
  * Checks start-up and the first chapter: init registers blocks at ids 200 to 202, items, entities,
  * tick handlers, event listeners, the key binding and renderers; in chapter 0 the key opens
  * StartScreen; and Start builds the town behind a LoadingScreen. The town's position is taken from
- * where the player stands when Start is clicked.
+ * where the player stands when Start is clicked, and nothing is built while the Start screen stays
+ * open unanswered.
  */
 package ixmefen.taleofkingdoms;
 
@@ -30,7 +31,10 @@
 import unnamed.apa;
 import unnamed.mp;
 
-/** Jobs 1 to 3: the mod loads, the key opens the Start screen, Start builds the town. */
+/**
+ * Jobs 1 to 3: the mod loads, the key opens the Start screen, Start (and only Start) builds the
+ * town where the player stands.
+ */
 public class LoadAndStartTest extends GameTestBase {
 
 	@Test
@@ -72,6 +76,21 @@
 	}
 
 	@Test
+	public void nothingIsBuiltUntilStartIsClicked() {
+		game.press(21);
+		ticks(200);
+		// The Start screen stays up and the world is as it was: still chapter 0, no area built or
+		// claimed, no people and no background sound.
+		assertTrue(game.client.s instanceof StartScreen);
+		assertEquals(0, kingdom.chapter);
+		assertEquals(0, kingdom.builtArea.size());
+		assertEquals(0, count(KingdomVillager.class));
+		assertEquals(0, count(Guildmaster.class));
+		assertFalse(kingdom.isAreaClaimed(-62 + 1, 1 + 1));
+		assertFalse(printed().contains("[sound] taleofkingship.bg"));
+	}
+
+	@Test
 	public void startBuildsTheTownBehindTheLoadingScreen() {
 		game.press(21);
 		game.click(2);
@@ -88,9 +107,7 @@
 		ticks(200);
 		int i = -62, j = aab_ground() - 1, k = 1; // the player's eye at 65.62, less 3
 		// the blueprint's corners (1,0,1) and (127,0,108), each claimed: its column cleared to grass
-		assertEquals(2, game.world.a(i + 1, j, k + 1));
-		assertEquals(3, game.world.a(i + 2, j, k + 1));
-		assertEquals(2, game.world.a(i + 127, j, k + 108));
+		assertTownAt(i, j, k);
 		// The special building cell holds the town origin i = -62, k = 1 with direction 3, type 30
 		// and the ground height j.
 		assertEquals(new Cell(i, k, 3, 30, j), kingdom.specialBuildingLocations.get(0));
@@ -101,7 +118,6 @@
 		for (Object o : game.world.e)
 			if (o instanceof ixmefen.taleofkingdoms.entities.KingdomEntity)
 				assertNotNull(((ixmefen.taleofkingdoms.entities.KingdomEntity) o).cell);
-		assertTrue(kingdom.isAreaClaimed(i + 1, k + 1));
 		// Button 1 closes the loading screen; from chapter 1 on the key opens the guild screen.
 		game.click(1);
 		assertNull(game.client.s);
@@ -117,6 +133,40 @@
 		assertEquals(1, count(Guildmaster.class));
 	}
 
+	@Test
+	public void startBuildsTheTownWhereThePlayerStands() {
+		// Step 256 blocks east and 256 south on the same flat ground before opening the screen;
+		// whole blocks keep the fraction of the position, so the origin moves by exactly 256.
+		game.player.b(game.player.u + 256, game.player.v, game.player.w + 256, 0, 0);
+		game.press(21);
+		game.click(2);
+		assertEquals(1, kingdom.chapter);
+		game.tick();
+		assertTrue(game.client.s instanceof LoadingScreen);
+		ticks(200);
+		int i = -62 + 256, j = aab_ground() - 1, k = 1 + 256;
+		assertTownAt(i, j, k);
+		assertEquals(new Cell(i, k, 3, 30, j), kingdom.specialBuildingLocations.get(0));
+		// the spot the town takes from the starting position stays unclaimed
+		assertFalse(kingdom.isAreaClaimed(-62 + 1, 1 + 1));
+		// its one guildmaster stands inside the moved blueprint
+		assertEquals(1, count(Guildmaster.class));
+		unnamed.ng master = game.nearest("Guildmaster");
+		assertTrue(master.u >= i && master.u <= i + 128);
+		assertTrue(master.w >= k && master.w <= k + 109);
+	}
+
+	/**
+	 * Checks the blueprint's corners (1,0,1) and (127,0,108) around the town origin i, k at ground
+	 * height j, and that the first corner's column is claimed.
+	 */
+	private void assertTownAt(int i, int j, int k) {
+		assertEquals(2, game.world.a(i + 1, j, k + 1));
+		assertEquals(3, game.world.a(i + 2, j, k + 1));
+		assertEquals(2, game.world.a(i + 127, j, k + 108));
+		assertTrue(kingdom.isAreaClaimed(i + 1, k + 1));
+	}
+
 	private int aab_ground() {
 		return unnamed.aab.GROUND;
 	}
